Pressing Back partway through the first-run guide closes the whole guide, and because the first run is still pending, the user probably has to start again from the first image. Back on a later page should return to the previous page, and on the first page it should leave as today.

The guide handles swiping and the start button, but nothing in it deals with the Back key. Back therefore falls through to the inherited behaviour, which for an ordinary activity is to close the screen, whichever image is showing. The first run is marked as done only when start is tapped, so someone who swipes one page too far and presses Back loses the guide. WelcomeActivity chooses between GuidanceActivity and TabHostActivity, presumably from that same flag, so the next launch would show the first image again.

I override onBackPressed and ask viewPager for its current item. If that is above zero, I move to the item before it and return; otherwise I call super.onBackPressed(). Taking the position from the pager avoids relying on curIndex, a second record of it that could drift. Swallowing Back entirely would also prevent the accidental exit, but it would trap the user in the guide. Marking the first run as done on Back would skip the app-start report that goes with start, so I leave the flag alone.

With the last image showing, at index 2, Back closes the guide today; with the override it shows index 1. A second press goes to index 0, and a third leaves. At index 0 the result is the same before and after, because the call goes straight to the inherited method. Two quick presses should each step one page, since the pager takes the new index as current as soon as the move is requested, even while it is still scrolling.

Moving the pager from code notifies its page listener just as a swipe does, so on leaving the last page the dots should return and the start button should go without extra work here. A test should pin that down, along with the step from index 1 to index 0 keeping the activity open, and Back at index 0 finishing it with the first run still pending. The class description needs a sentence on Back as well.

@@ -3,7 +3,8 @@
  * beneath. A page change moves the highlighted dot, and on the last page the dots give way to the
  * start button. Tapping start sends an app-start report with the stored device id and package
  * name. It then marks the first run as done in SystemPreferences, opens TabHostActivity and closes
- * the guide.
+ * the guide. Pressing Back on a later page returns to the page before it; on the first page Back
+ * leaves the guide as usual, with the first run still pending.
  */
 package com.oblavik.app.activity;
 
@@ -144,6 +145,22 @@
 		});
 	}
 
+	/**
+	 * Steps back one page while a later page is showing. On the first page Back keeps its usual
+	 * behaviour and does not mark the first run as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The page listener is told of this move just as of a swipe, so the dots and the
+			// start button follow it.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// tvStart is the only view wired to this listener. The report goes out first, then the
